The arm and disarm buttons on the DNT menu screen are each wired up by hand. Each one repeats the same steps: build the label from the menu's translation prefix, send the action id and position to the server, handle the same action locally, place the button on the shared row, store it in guistate and register it as a widget. Adding a third action, or changing how actions are dispatched, means editing every copy and keeping them in step. The screen should wire its action buttons in one place. Labels, guistate keys, positions, sizes and the messages sent must all stay exactly as they are.

Today m_7856_ builds two buttons with Button.m_253074_. Each one gets a label from Component.m_237115_ with a full literal key under gui.gbnframework.menu_dnt. Each gets a click lambda that sends a MenuDNTButtonMessage to the server and then calls MenuDNTButtonMessage.handleButtonAction with the screen's entity and the same id and position. Each is placed with m_252987_ at f_97736_ + 133 with height 20, stored in guistate under a "button:" key and registered with m_142416_. Only four things differ between the two: the name (button_arm or button_disarm), the action id (0 or 1), the left offset (6 or 114) and the width (40 or 56).

The duplication has a cost. The click lambda holds the real dispatch rule: tell the server, then mirror the action locally. That rule is written twice with the id typed twice inside each copy. Changing the id in one place but not the other would make the server and the local handler disagree about which action ran. The vertical position and height are bare numbers repeated on both buttons, so moving the button row means finding and changing both.

I want two small private helpers and a pair of constants. The first helper, sendButtonAction, takes an action id and does both the server send and the local handleButtonAction call with x, y, z and entity. The id then appears exactly once per button. The second helper, addActionButton, takes the name, action id, left offset and width. It builds the button with the label key "gui.gbnframework.menu_dnt." + name and a click handler that calls sendButtonAction. It positions the button at f_97735_ + left and f_97736_ + BUTTON_TOP with BUTTON_HEIGHT. It stores the button in guistate under "button:" + name, registers it, and returns it. m_7856_ then becomes two assignments to the existing button_arm and button_disarm fields, which keep their names in case anything else reads them.

I considered a loop over a small table of button descriptions. With only two buttons, and each one still bound to its own named field, a table would add indirection without removing more lines than the helper does. I also considered keeping the labels as full literal keys passed in from m_7856_. But the translation key and the guistate key share the same suffix by design, so deriving both from one name removes a second place where the two could drift apart. I also add named constants for the action ids, BUTTON_ARM and BUTTON_DISARM. That makes the two calls in m_7856_ read as intent rather than as magic numbers. The ids themselves are part of the message protocol and keep their values 0 and 1.

Now the concrete values. Under the present lines, clicking arm sends MenuDNTButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new lines, addActionButton("button_arm", BUTTON_ARM, 6, 40) installs a handler that calls sendButtonAction(0), which performs those same two calls in the same order. The label key is "gui.gbnframework.menu_dnt." + "button_arm", exactly the literal used today. The guistate key is "button:button_arm", also unchanged.

For disarm, the button is placed today at f_97735_ + 114, f_97736_ + 133, size 56 by 20. The new call passes 114 and 56, and the helper supplies 133 and 20 from the constants, so the rectangle is identical. The comment describing the spans 6 to 46 and 114 to 170 stays true and stays where it is.

There is one small ordering difference. Today the field is assigned before guistate.put and m_142416_. After the change, the helper does the put and the registration, and the field is assigned from its return value. Nothing in between reads the field: the click lambdas only touch x, y, z, entity and the action id. So the order makes no observable difference. The button registered as a widget and the one stored in guistate are still the same object as the one in the field.

Because the lambda now captures the helper's actionId parameter, that parameter has to be effectively final. It is never reassigned, so that holds. sendButtonAction is an instance method, so it reads the screen's final x, y, z and entity just as the inline lambdas did. The guistate map is static and shared with MenuDNTMenu. Each m_7856_ run still overwrites the same two keys, so the comment on that field stays accurate.

Nothing outside this class needs to change. The screen is still created through MenuDNTScreen::new with the same constructor, and a test still expects the current screen to be an instance of MenuDNTScreen. Neither depends on how the buttons are assembled internally. The header comment still describes the behaviour correctly: ids 0 and 1 go to the server with the position, the same action is handled locally, and both buttons land in guistate.

A test should open the screen and check several things. guistate should hold buttons under "button:button_arm" and "button:button_disarm", and these should be the same instances as the two fields. Their positions and widths relative to the screen's left and top should be 6/40 and 114/56 at offset 133 with height 20. Pressing each button should dispatch action id 0 or 1 respectively with the menu's x, y, z.

@@ -35,6 +35,10 @@
 	private final Player entity;
 	Button button_arm;
 	Button button_disarm;
+	private static final int BUTTON_ARM = 0;
+	private static final int BUTTON_DISARM = 1;
+	private static final int BUTTON_TOP = 133;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public MenuDNTScreen(MenuDNTMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the action id with this screen's position to the server and handles the same id and
+	 * position locally with this screen's player.
+	 */
+	private void sendButtonAction(int actionId) {
+		GbnframeworkMod.PACKET_HANDLER.sendToServer(new MenuDNTButtonMessage(actionId, x, y, z));
+		MenuDNTButtonMessage.handleButtonAction(entity, actionId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gbnframework:textures/screens/menu_dnt.png");
@@ -89,19 +102,20 @@
 		super.m_7856_();
 		// Arm, with id 0, spans 6 to 46. Disarm, with id 1, spans 114 to 170, leaving the same
 		// 6-pixel margin inside the 176-wide screen on both sides.
-		button_arm = Button.m_253074_(Component.m_237115_("gui.gbnframework.menu_dnt.button_arm"), e -> {
-			GbnframeworkMod.PACKET_HANDLER.sendToServer(new MenuDNTButtonMessage(0, x, y, z));
-			// The same id and position sent to the server are also handled locally with this
-			// screen's player.
-			MenuDNTButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
-		guistate.put("button:button_arm", button_arm);
-		this.m_142416_(button_arm);
-		button_disarm = Button.m_253074_(Component.m_237115_("gui.gbnframework.menu_dnt.button_disarm"), e -> {
-			GbnframeworkMod.PACKET_HANDLER.sendToServer(new MenuDNTButtonMessage(1, x, y, z));
-			MenuDNTButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_disarm", button_disarm);
-		this.m_142416_(button_disarm);
+		button_arm = addActionButton("button_arm", BUTTON_ARM, 6, 40);
+		button_disarm = addActionButton("button_disarm", BUTTON_DISARM, 114, 56);
+	}
+
+	/**
+	 * Builds a button labelled from gui.gbnframework.menu_dnt.<name>, placed at the given left
+	 * offset and width on the shared button row, that sends actionId when pressed. The button is
+	 * stored in guistate under button:<name> and added as a widget.
+	 */
+	private Button addActionButton(String name, int actionId, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.gbnframework.menu_dnt." + name), e -> sendButtonAction(actionId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
